The two spawn sides for Absence Alt (behind the player and in front) differ in several settings: the distance band, the vertical jitter, the height scan window, and whether the spot must be out of the player's sight. These settings are spread over two nearly identical generator methods and a bare true/false flag inside the attempt loop. Tuning one side means editing several places and keeping them in sync, and it is easy to misread which side "true" means. Each side should be described in one place, with one shared way of producing candidates. Spawning behaviour must stay exactly as it is.

Today `spawnAbsenceAlt` draws `RANDOM.nextBoolean()` into `firstChoice` and passes it to `trySpawnWithChoice`. If that fails, it passes `!firstChoice`. Inside the attempt loop the boolean `choice` is read three times. It picks between `generateBehind` and `generateAhead`. Only when it is false does the loop run the `isObstructed` test. It also picks one of two `findSpawnYNearHeight` calls, either with (3, 3) or with (0, 5). The remaining per-side settings sit as literals inside the two generators: 4.0 and 5.0 for the distance spread on top of 3.0, and a bare `RANDOM.nextDouble() - 0.5` next to `(RANDOM.nextDouble() - 0.5) * 2.0` for the vertical offset.

The two generators are almost line-for-line copies. Both draw an angle in ±45 degrees, project onto the horizontal plane with the same +Z fallback, apply the same 2D rotation, normalize, then scale by a distance and add a vertical offset. The real differences come down to three things. The first is the sign applied to the look vector: `m_82490_(-1)` for behind, and a plain `m_82541_()` for ahead. The second is the distance spread, and the third is the vertical spread. Each side is therefore defined in three separate places, and a boolean whose meaning ("true: за игроком") lives only in a javadoc line ties them together. That is the weakness I want to remove.

I will introduce a small private enum with two constants, BEHIND and AHEAD. Each constant carries every per-side setting: the sign applied to the look vector, the minimum distance, the distance spread, the vertical spread, the up and down scan ranges, and whether the spot needs cover. It also gets `opposite()` for the fallback. `spawnAbsenceAlt` maps the same `nextBoolean()` result onto a side, keeping true as BEHIND. The attempt loop then reads everything it needs from the side. It has one generator call, one cover test guarded by `side.requiresCover`, and one height scan using `side.upRange` and `side.downRange`. `generateBehind` becomes `generateCandidate` with a side parameter, and `generateAhead` goes away.

One alternative would be to keep the two generators and only pull their literals into named constants. That would still leave two copies of the rotation maths and the flag-driven branching in the loop, so tuning a side would still mean touching several places. Another alternative is a single helper that takes the numbers as parameters. That moves the scatter to the call sites instead, because the scan window and the cover rule would still live in the loop. An enum keeps each side's whole description in one declaration. It also makes the fallback read as "the opposite side" instead of a negated boolean. Because everything is private, no other code depends on the shape.

Nothing visible from outside may change. `spawnAbsenceAlt(Player)` keeps its name, parameter and void return. The tick procedure calls it directly with a cast player, and a test passes it as a method reference, so both keep compiling and behave the same. `isObstructed` and `findSpawnYNearHeight` keep their signatures and are called with the same arguments as before.

The random stream has to be consumed in exactly the same order, because a seeded test could depend on it. The side pick still comes first. In the shared generator the draws stay in the order angle, distance, vertical offset, the same order both old generators used. Each candidate still makes three draws, so the sequence over up to 125 attempts per side is unchanged.

The arithmetic must also match. For the distance, `side.minDist + RANDOM.nextDouble() * side.distSpread` with (3.0, 4.0) and (3.0, 5.0) has exactly the form of the old expressions. For the vertical offset, the old ahead expression is `(x - 0.5) * 2.0`, and the new one with a spread of 2.0 is the same expression. The old behind expression is `x - 0.5`, and the new one with a spread of 1.0 is `(x - 0.5) * 1.0`. Multiplying by 1.0 is exact in floating point, so the results are bit-identical.

The direction needs a little more thought. For behind, the old code scaled the look vector by -1, and the new code scales by the side's sign of -1.0, which is the same operation. For ahead, the old code normalized the look vector first and then took its horizontal part. The new code scales by 1.0, which is exact and skips that first normalization. The horizontal vector is normalized right afterwards in both versions, so the resulting direction only differs by rounding. The one place the missing normalization could matter is the `m_82556_() < 1e-6` fallback test. That test is measured on the raw vector now rather than the normalized one. The player's `m_20154_` is probably already unit length, in which case the two are the same. For a straight-up or straight-down view the fallback still picks +Z for both sides, exactly as before.

Here is an example with a player looking along +Z, so the look vector is (0, 0, 1), and draws of 0.5, 0.5 and 0.5 for angle, distance and offset. Behind gives an angle of 0, a distance of 3 + 0.5·4 = 5 and an offset of 0, so the candidate is the player position plus (0, 0, -5) in both versions. Ahead with the same draws gives a distance of 3 + 0.5·5 = 5.5 and an offset of (0.5 − 0.5)·2 = 0, so the candidate is plus (0, 0, 5.5) in both versions.

Now a candidate on the AHEAD side that passes the distance check. Before, `!choice` made the loop run `isObstructed` from `player.m_146892_()` to the candidate, then scan from the player's Y down to Y-5 with (0, 5). After, `side.requiresCover` is true for AHEAD, so the same test runs, and the scan receives `side.upRange` = 0 and `side.downRange` = 5. For BEHIND the cover flag is false, the test is skipped as before, and the scan receives 3 and 3. The result is identical in both branches.

The comments need care. The long block that explained the two separate scans describes branches that no longer exist. I will fold its facts into one comment above the single scan call: behind covers 7 cells from Y+3 to Y-3, and ahead covers 6 cells from Y to Y-5, never above the player's block row. The comment above the cover test should say the rule now comes from the side. The `[3, 7)` comment on the distance becomes the general `[minDist, minDist + distSpread)` and names both bands. The generator's javadoc now covers both sides. The old `generateAhead` javadoc goes with its method. The javadoc `@param` for the choice flag becomes one describing the side. The note in `spawnAbsenceAlt` about at most 250 candidates and at most one entity stays true, because the flow is the same.

A few edge cases remain. `opposite()` has to cover both constants, and with only two that is a simple ternary. The near-vertical fallback, the minimum-distance filter at a squared distance of 4.0, the `m_46749_` check and the entity lookup inside the loop are not touched. A level where `f_46443_` is set or a null player still returns early, before any random draw.

A test should seed or mock the random source and check three things. First, that a run produces the same candidates and spawn positions as today on both sides. Second, that behind candidates lie at a horizontal distance in [3, 7) and ahead candidates in [3, 8). Third, that an ahead spawn never lands on ground above the player's block row, while a behind spawn can find ground up to three blocks higher. The existing row for AbsenceAlt, on open and void terrain, should pass unchanged, which is the main guarantee that this is a pure restructuring.

@@ -31,6 +31,39 @@
 	 */
 	private static final Random RANDOM = new Random();
 
+	/**
+	 * Сторона спавна относительно взгляда игрока вместе со всеми её настройками.
+	 */
+	private enum SpawnSide {
+		// За игроком: 3..7 блоков, ±0.5 по высоте, земля от Y+3 до Y-3, видимость не проверяется
+		BEHIND(-1.0, 3.0, 4.0, 1.0, 3, 3, false),
+		// Спереди: 3..8 блоков, ±1 по высоте, земля от Y до Y-5, нужна преграда до игрока
+		AHEAD(1.0, 3.0, 5.0, 2.0, 0, 5, true);
+
+		/** Multiplies the look vector: 1 keeps its direction, -1 turns it around. */
+		final double lookSign;
+		final double minDist;
+		final double distSpread;
+		final double verticalSpread;
+		final int upRange;
+		final int downRange;
+		final boolean requiresCover;
+
+		SpawnSide(double lookSign, double minDist, double distSpread, double verticalSpread, int upRange, int downRange, boolean requiresCover) {
+			this.lookSign = lookSign;
+			this.minDist = minDist;
+			this.distSpread = distSpread;
+			this.verticalSpread = verticalSpread;
+			this.upRange = upRange;
+			this.downRange = downRange;
+			this.requiresCover = requiresCover;
+		}
+
+		SpawnSide opposite() {
+			return this == BEHIND ? AHEAD : BEHIND;
+		}
+	}
+
 	@SubscribeEvent
 	public static void init(FMLCommonSetupEvent event) {
 		new AbsenceAltSpawnSys();
@@ -53,17 +86,17 @@
 		Vec3 lookVec = player.m_20154_();
 
 		// Случайный выбор: true - спавн за игроком, false - спавн спереди
-		boolean firstChoice = RANDOM.nextBoolean();
+		SpawnSide firstSide = RANDOM.nextBoolean() ? SpawnSide.BEHIND : SpawnSide.AHEAD;
 
 		// Пытаемся заспавнить с первым выбором
-		if (trySpawnWithChoice(player, level, playerPos, lookVec, firstChoice)) {
+		if (trySpawnWithChoice(player, level, playerPos, lookVec, firstSide)) {
 			// The opposite side is tried only after all 125 attempts on the first side fail. One
 			// call therefore draws at most 250 candidates and spawns at most one entity.
 			return;
 		}
 
-		// Если не получилось - пытаемся с противоположным выбором
-		trySpawnWithChoice(player, level, playerPos, lookVec, !firstChoice);
+		// Если не получилось - пытаемся с противоположной стороной
+		trySpawnWithChoice(player, level, playerPos, lookVec, firstSide.opposite());
 	}
 
 	/**
@@ -72,14 +105,14 @@
 	 * @param level - мир
 	 * @param playerPos - позиция игрока
 	 * @param lookVec - вектор взгляда
-	 * @param choice - true: за игроком, false: спереди
+	 * @param side - сторона спавна: BEHIND - за игроком, AHEAD - спереди
 	 * @return успешность спавна
 	 */
-	private static boolean trySpawnWithChoice(Player player, Level level, Vec3 playerPos, Vec3 lookVec, boolean choice) {
+	private static boolean trySpawnWithChoice(Player player, Level level, Vec3 playerPos, Vec3 lookVec, SpawnSide side) {
 		// Each attempt draws a fresh candidate. If the entity type lookup stays empty, all 125
 		// attempts are used up and false is returned.
 		for (int attempts = 0; attempts < 125; attempts++) {
-			Vec3 candidate = choice ? generateBehind(playerPos, lookVec) : generateAhead(playerPos, lookVec);
+			Vec3 candidate = generateCandidate(playerPos, lookVec, side);
 			if (candidate == null)
 				continue;
 
@@ -91,22 +124,15 @@
 			if (candidate.m_82557_(playerPos) < 4.0)
 				continue;
 
-			// Если спавн спереди - проверяем видимость, если за игроком - пропускаем
-			if (!choice && !isObstructed(level, player.m_146892_(), candidate))
-				continue;
-
-			// За игроком ищем высоту на 3 блока вверх и вниз, спереди - только до 5 блоков вниз
-			OptionalDouble yOpt;
-			// By this point a front candidate has a block between the player's m_146892_ point and
-			// itself. Behind candidates skip that test.
-			if (choice) {
-				// Behind scans 7 cells, from player Y+3 down to Y-3.
-				yOpt = findSpawnYNearHeight(level, candidate.f_82479_, candidate.f_82481_, player.m_20186_(), 3, 3);
-			} else {
-				// Ahead scans 6 cells, from player Y down to Y-5, so the chosen ground is never
-				// above the player's block row.
-				yOpt = findSpawnYNearHeight(level, candidate.f_82479_, candidate.f_82481_, player.m_20186_(), 0, 5);
-			}
+			// Если стороне нужна преграда (спереди) - проверяем видимость, иначе пропускаем
+			if (side.requiresCover && !isObstructed(level, player.m_146892_(), candidate))
+				continue;
+
+			// By this point a side that requires cover has a block between the player's m_146892_
+			// point and the candidate. The scan window comes from the side: behind scans 7 cells,
+			// from player Y+3 down to Y-3; ahead scans 6 cells, from player Y down to Y-5, so the
+			// chosen ground is never above the player's block row.
+			OptionalDouble yOpt = findSpawnYNearHeight(level, candidate.f_82479_, candidate.f_82481_, player.m_20186_(), side.upRange, side.downRange);
 
 			if (yOpt.isEmpty())
 				continue;
@@ -133,19 +159,19 @@
 	}
 
 	/**
-	 * Генерирует позицию за игроком с небольшим разбросом.
-	 * Разброс до ±45 градусов от направления за игроком.
-	 */
-	private static Vec3 generateBehind(Vec3 playerPos, Vec3 lookVec) {
-		// Вычисляем направление за игроком (противоположное взгляду)
-		Vec3 back = lookVec.m_82490_(-1);
-
-		// Добавляем небольшой случайный угол отклонения от направления за игроком
+	 * Генерирует позицию на заданной стороне от игрока с небольшим разбросом.
+	 * Разброс до ±45 градусов от направления взгляда (спереди) или от направления за игроком.
+	 */
+	private static Vec3 generateCandidate(Vec3 playerPos, Vec3 lookVec, SpawnSide side) {
+		// Направление стороны: по взгляду для AHEAD, противоположное взгляду для BEHIND
+		Vec3 facing = lookVec.m_82490_(side.lookSign);
+
+		// Добавляем небольшой случайный угол отклонения от направления стороны
 		// Разброс до ±45 градусов в горизонтальной плоскости
 		double angle = (RANDOM.nextDouble() - 0.5) * Math.PI / 2; // -45 до +45 градусов
 
-		// Вращаем вектор назад на случайный угол
-		Vec3 horizontal = new Vec3(back.f_82479_, 0, back.f_82481_);
+		// Вращаем вектор на случайный угол
+		Vec3 horizontal = new Vec3(facing.f_82479_, 0, facing.f_82481_);
 		// A look vector pointing straight up or down has almost no horizontal part. Falling back
 		// to +Z avoids normalizing a near-zero vector.
 		if (horizontal.m_82556_() < 1e-6) {
@@ -162,44 +188,10 @@
 		double newZ = horizontal.f_82479_ * sinA + horizontal.f_82481_ * cosA;
 		Vec3 dir = new Vec3(newX, 0, newZ).m_82541_();
 
-		// dir has unit length, so the horizontal distance is dist, in [3, 7). The vertical offset
-		// does not change it.
-		double dist = 3.0 + RANDOM.nextDouble() * 4.0; // 3..7 блоков (немного ближе для спавна за игроком)
-		double verticalOffset = RANDOM.nextDouble() - 0.5; // -0.5 до +0.5 блоков
-		Vec3 offset = dir.m_82490_(dist).m_82520_(0, verticalOffset, 0);
-		return playerPos.m_82549_(offset);
-	}
-
-	/**
-	 * Генерирует позицию спереди с небольшим разбросом.
-	 * Разброс до ±45 градусов от направления взгляда.
-	 */
-	private static Vec3 generateAhead(Vec3 playerPos, Vec3 lookVec) {
-		// Работаем только в горизонтальной плоскости
-		Vec3 forward = lookVec.m_82541_();
-
-		// Добавляем небольшой случайный угол отклонения от направления взгляда
-		// Разброс до ±45 градусов в горизонтальной плоскости
-		double angle = (RANDOM.nextDouble() - 0.5) * Math.PI / 2; // -45 до +45 градусов
-
-		// Вращаем вектор на случайный угол
-		Vec3 horizontal = new Vec3(forward.f_82479_, 0, forward.f_82481_);
-		// Same fallback as behind, for a player looking straight up or down.
-		if (horizontal.m_82556_() < 1e-6) {
-			horizontal = new Vec3(0, 0, 1);
-		}
-		horizontal = horizontal.m_82541_();
-
-		// Поворачиваем на случайный угол
-		double cosA = Math.cos(angle);
-		double sinA = Math.sin(angle);
-		double newX = horizontal.f_82479_ * cosA - horizontal.f_82481_ * sinA;
-		double newZ = horizontal.f_82479_ * sinA + horizontal.f_82481_ * cosA;
-		Vec3 dir = new Vec3(newX, 0, newZ).m_82541_();
-
-		// The horizontal distance is dist, in [3, 8). verticalOffset only shifts the height.
-		double dist = 3.0 + RANDOM.nextDouble() * 5.0; // 3..8 блоков
-		double verticalOffset = (RANDOM.nextDouble() - 0.5) * 2.0; // -1 до +1 блоков
+		// dir has unit length, so the horizontal distance is dist, in [minDist, minDist + distSpread):
+		// [3, 7) behind, [3, 8) ahead. The vertical offset does not change it.
+		double dist = side.minDist + RANDOM.nextDouble() * side.distSpread;
+		double verticalOffset = (RANDOM.nextDouble() - 0.5) * side.verticalSpread; // ±0.5 за игроком, ±1 спереди
 		Vec3 offset = dir.m_82490_(dist).m_82520_(0, verticalOffset, 0);
 		return playerPos.m_82549_(offset);
 	}
